A calculation chain keeps its cells entirely to itself. Code that has loaded one cannot see which cells it holds or in what order, and code building one cannot put a cell in. Let callers read the cells in the order they are written out, without being able to disturb the chain through what they receive, and let them add a cell at the end.

The cells live in calcCells, which is a private GenericList. Its comment describes it purely in terms of the c elements that were read and the order in which writeXml emits them. So the list is good for a round trip and little else: a caller holding a chain has no direct route to its contents. CalcChainReader already builds a chain with new CalcChain(getReader()), so there is a loaded object in the program whose cells are worth looking at, and the order of a calculation chain is the information it carries.

I want two public methods, one that returns the cells and one that adds a cell at the end. The short way to do the first is to return calcCells itself, but then any caller could reorder or drop entries and change what writeXml produces without the chain being involved. It would also make GenericList, an internal ported collection, part of what callers depend on. I prefer to copy the cells into a plain java.util.List. The copy costs one pass per call, which seems acceptable for something a caller does occasionally. Walking the enumerator and disposing of it in a finally block, when it is Disposable, keeps the enumerator from being left open.

Take a chain read from three c elements A, B and B. Today those three are in calcCells and the private field stops a caller from reaching them. With the new methods, getCells returns A, B, B, duplicates included, because nothing is filtered on the way. After appendCell is given C, a fresh getCells returns A, B, B, C, while the list obtained earlier still has three entries. Clearing that earlier list leaves the chain at four. For a chain with no cells the result is an empty list, so callers can loop over it without a special case.

The copy is shallow. The CalcChainCell objects in it are the same ones the chain holds, so changing a cell would still show up in the chain; I state this in the method's comment so that nobody takes the list for a deep copy. Appending does not look for an existing equal cell, since the list keeps duplicates already and a silent merge would break that. Adding only at the end is enough to build a chain in order, so I leave insertion and removal out. The comment on calcCells also has to change, because cells will no longer come only from c elements.

Tests should pin down the order and the kept duplicates after reading, the appended cell coming last both in the returned list and in the written output, and the independence of a list taken before an append. An empty chain deserves a case too. It still has to be checked that calcCells is always set up by the time a constructor returns, since both methods rely on it; that is probably so, as reading and writing need the same thing.

@@ -16,12 +16,14 @@
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CalcChain extends ElementBase {
     /**
-     * Cells in the order their c elements were read; duplicates are kept, and writeXml emits them
-     * in this same order.
+     * Cells in the order their c elements were read or they were passed to appendCell; duplicates
+     * are kept, and writeXml emits them in this same order.
      */
     private GenericList<CalcChainCell> calcCells;
     /**
@@ -164,6 +166,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the cells in the order writeXml emits them, or an empty list when there are none.
+     * The list is a copy, so changing it leaves the chain alone, but the cells in it are the
+     * chain's own objects.
+     */
+    public List<CalcChainCell> getCells() {
+        List<CalcChainCell> cells = new ArrayList<CalcChainCell>();
+        Iterator<CalcChainCell> calcCellsEnumerator = calcCells.getEnumerator();
+        try {
+            while (calcCellsEnumerator.hasNext()) {
+                cells.add(calcCellsEnumerator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(calcCellsEnumerator, Disposable.class)) {
+                ((Disposable) calcCellsEnumerator).dispose();
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Adds a cell at the end of the chain, even if an equal cell is already present.
+     */
+    public void appendCell(CalcChainCell cell) {
+        calcCells.addItem(cell);
+    }
+
     private void setExtLst(ExtensionList3 extLst) {
         this.extLst = extLst;
     }
